When the franchise location list cannot be offered, the reset screen strands the user. If the request fails before it is sent, for example because a device value is missing, the progress spinner stays up for good. If the reply carries no locations, or an empty list, the screen shows an empty grid with no explanation and no way forward except leaving. On a TV box nobody may be at hand to reopen the screen.

The screen should say that no location is available and retry on its own a few times. It should also let the user retry at once with OK or ENTER.

Today the flow is linear. `onCreate` calls `resetFranchise`, which hides the layout, shows progress and hands `runResetFranchise` to a single-thread executor. That method reads the device values and enqueues the locations call with a `ResetFranchiseLocationsListener`. The listener reaches `setViewForLocationSelection` through the static `applyLocationSelection` helper. That method hides progress and shows the layout in every case. It only fills the message and the grid when the model and its `getInitId` list are non-null.

This has three dead ends. The first is on the background thread. `runResetFranchise` has no try/catch, and `deviceInfoHelper.getLocation().replaceAll(...)` or `getMacAddress().concat("")` would throw if either value came back null. The exception would end the executor's task before `SearchUtils.enqueue` is ever reached. No listener would be created, so nothing would ever call `setViewForLocationSelection`, and the progress view set visible in `resetFranchise` would stay visible.

The second is a null model or a null list. The layout becomes visible, but `txtMessage` is never set and the grid gets no adapter. The user sees whatever the layout holds by default and nothing to act on. The listener probably passes a null model when the call fails, but that still has to be checked.

The third is a non-null but empty `getInitId` list. It passes the current check, so the server message is shown and an adapter with nothing in it is attached to a focusable grid. That is an empty screen too.

In all three cases the only way out is the double BACK press in `onKeyDown`. Nothing ever calls `resetFranchise` a second time.

I want one place that decides the screen has no usable list. It should explain why and arrange the next attempt, and all three paths should end there. I keep `setViewForLocationSelection` as the single main-thread entry point because the listener already reaches it. The background failure then only needs to post a null model to it through the main-looper `Handler` that `runResetFranchise` already receives.

So the whole body of `runResetFranchise` goes into a try block. The catch logs with `Logger2.logException`, as the rest of the file does, and posts `setViewForLocationSelection(null)`. This keeps error handling in the file's style and avoids a second failure path with its own view logic.

Inside `setViewForLocationSelection` the success condition gains a check that the list is not empty. The new else branch, and the existing catch, call a new helper that shows the unavailable state. I treat an exception while building the adapter as unavailable too, because a half-built grid is no more usable than an empty one.

The helper keeps the server's message when the model has a non-blank one, so something like "Device not registered" still reaches the user. Otherwise it uses a plain sentence saying that no locations are available right now. It also sets the grid's adapter to null, so an empty grid does not hold focus.

For retries the code itself suggests two shortcuts, and I take neither. The first is reusing `backKeyHandler`. But every BACK press calls `removeCallbacksAndMessages(null)` on it and then replaces it, so a BACK press would silently cancel a pending retry. I give retries their own main-looper handler.

The second shortcut is retrying immediately in a loop, which would hammer the provisioning endpoint while it is down. Instead there is a short table of delays: 5, 15 and 30 seconds. A counter walks through it. Each automatic retry is a plain `resetFranchise()` posted with `postDelayed`, so a retry goes through exactly the same executor, progress and listener path as the first load. After the table is used up the screen stops on its own and asks for OK.

The manual retry sits in `onKeyDown`. I add `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` cases. They act only while the list is marked unavailable and no load is in flight. A manual retry resets the counter, so a failure after it gets the full series of automatic retries again. The case returns true when it acts. Otherwise it breaks out of the switch to `super.onKeyDown`, so OK behaves as before whenever a list is shown. The BACK case is untouched and still returns false.

Two flags track the state. `isLoadingLocations` is set in `resetFranchise` and cleared at the top of `setViewForLocationSelection`. That keeps OK from stacking a second request on one already running. `isLocationListUnavailable` is cleared, along with the counter, only on a real list.

`resetFranchise` also removes any pending retry callback before starting. A manual retry therefore supersedes the scheduled one instead of running alongside it. `resetFranchise` stays public with the same signature.

Lifetime needs care. I override `onDestroy` to clear the retry handler. I declare it public, which is valid whether `MasterActivity` keeps it protected or widens it. A reply can still land after `finish()`, so the helper skips scheduling when `isFinishing()` is true and only sets the reason text. `setProvisioningWithId` and its listener stay as they are. By the time an item can be clicked the list is usable, so the retry key never fires and OK goes to the grid as today.

Two examples. With a null model today, progress disappears and an empty layout remains. With the new lines the message reads "No locations are available for this device right now." followed by "Trying again in 5 seconds, or press OK to try now.", and the counter becomes 1. A second failure says 15 seconds and a third says 30. The fourth failure shows "Press OK to try again." and schedules nothing.

For a reply with message "Device not registered" and an empty list, today the text shows and an empty adapter is attached. Now the text becomes that message plus the 5-second retry line, and no adapter is attached. If `getLocation()` returns null, today progress spins forever. Now the exception is logged and the same unavailable state appears.

A test should cover several things. A null model, a null list and an empty list each show the message, schedule exactly one delayed `resetFranchise`, and follow the 5/15/30-second progression. A non-empty list resets the counter. OK during loading does nothing, while OK in the unavailable state starts a request at once and cancels the pending one. BACK pressed while a retry is pending still needs two presses to close and does not cancel the retry. A throwing device value ends in the unavailable state rather than endless progress. Finally, no retry fires after the screen is finishing or destroyed.

@@ -2,7 +2,8 @@
  * Lets the user pick a franchise location and provision the device for it. onCreate calls
  * resetFranchise, which requests the location list on a background thread.
  * ResetFranchiseLocationsListener then posts the parsed result back through a main-looper Handler
- * into setViewForLocationSelection, which fills the grid. Picking an entry calls
+ * into setViewForLocationSelection, which fills the grid, or shows a message and retries when no
+ * location can be offered. Picking an entry calls
  * setProvisioningWithId with that entry's id, whose reply goes to
  * ResetFranchiseProvisioningListener and then to the style step. Both requests read device values
  * from deviceInfoHelper and use the same executor pattern.
@@ -46,6 +47,27 @@
     boolean isBackKeyPressed = false;
     private Handler backKeyHandler = new Handler();
 
+    /**
+     * Waits before each automatic retry of the location request, in milliseconds. Once every
+     * entry has been used the screen stops retrying on its own and waits for OK or ENTER.
+     */
+    private static final long[] LOCATION_RETRY_DELAYS_MS = {5 * 1000, 15 * 1000, 30 * 1000};
+
+    /**
+     * Runs the delayed automatic retries. It is separate from backKeyHandler, whose callbacks
+     * are removed on every BACK press, so that a BACK press cannot cancel a pending retry.
+     */
+    private final Handler locationRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of automatic retries already scheduled since the last successful or manual load.
+    private int locationRetryCount = 0;
+
+    // True from resetFranchise until the reply reaches setViewForLocationSelection.
+    private boolean isLoadingLocations = false;
+
+    // True while the screen shows the "no locations" message instead of a usable list.
+    private boolean isLocationListUnavailable = false;
+
     private TextView txtVersion, txtMessage;
     private VerticalGridView locationSelectionList;
     private ImageView imgLogo;
@@ -94,6 +116,13 @@
         } catch (Exception e) {
             Logger2.logException(e);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry posted after the screen is gone would start a request for a dead activity.
+        locationRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +145,15 @@
                 }
                 // BACK never reaches super.onKeyDown; false is returned in both branches.
                 return false;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // OK retries at once when the location list could not be shown; otherwise the
+                // key goes on to super.onKeyDown as before.
+                if (isLocationListUnavailable && !isLoadingLocations) {
+                    retryLocationListNow();
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -127,9 +165,12 @@
     /**
      * Hides the content and shows progress, then runs the request on a new single-thread executor;
      * shutdown right after execute lets the queued task finish before the thread ends. The Handler
-     * is bound to the main looper so response callbacks can post view updates.
+     * is bound to the main looper so response callbacks can post view updates. Any automatic
+     * retry still pending is dropped, since this request replaces it.
      */
     public void resetFranchise() {
+        locationRetryHandler.removeCallbacksAndMessages(null);
+        isLoadingLocations = true;
 
         findViewById(R.id.layout).setVisibility(View.INVISIBLE);
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -144,26 +185,33 @@
     /**
      * Collects device values and strips every character but letters, digits and spaces from the
      * location, so "St. Paul's" becomes "St Pauls". It then enqueues the locations call, taking
-     * the provider id from saved preferences.
+     * the provider id from saved preferences. If anything fails before the call is enqueued, the
+     * failure is posted to the main thread as a missing model so the screen can offer a retry.
      */
     private void runResetFranchise(Handler activityHandler) {
-        boolean isVodAvailable = MyApplication.isPausedFlag;
-        ApiService apiService = (ApiService) SearchUtils.getClient("https://provisioning.example/").createService();
-        String simCardNumber = deviceInfoHelper.getDeviceId();
-        String stbMac = deviceInfoHelper.getDeviceId();
-        String location = deviceInfoHelper.getLocation().replaceAll("[^a-zA-Z0-9 ]", "");
-        String country = deviceInfoHelper.getCountry(this);
-        String buildNo = deviceInfoHelper.getBuildNo();
-        String macAddress = deviceInfoHelper.getMacAddress().concat("");
-        String vodAvailable = deviceInfoHelper.getVodAvailable();
-        String provider = PreferenceStore.getProviderId(activity);
-
-        // The reply is handled by ResetFranchiseLocationsListener with the main-looper Handler.
-        SearchUtils.enqueue(null, apiService.getFranchiseLocations(simCardNumber, stbMac, "1", "1",
-                "1.8.91", location, country, buildNo,
-                macAddress, vodAvailable, "Android", getDeviceType(), "264", provider),
-                new ResetFranchiseLocationsListener(this, activityHandler));
-
+        try {
+            boolean isVodAvailable = MyApplication.isPausedFlag;
+            ApiService apiService = (ApiService) SearchUtils.getClient("https://provisioning.example/").createService();
+            String simCardNumber = deviceInfoHelper.getDeviceId();
+            String stbMac = deviceInfoHelper.getDeviceId();
+            String location = deviceInfoHelper.getLocation().replaceAll("[^a-zA-Z0-9 ]", "");
+            String country = deviceInfoHelper.getCountry(this);
+            String buildNo = deviceInfoHelper.getBuildNo();
+            String macAddress = deviceInfoHelper.getMacAddress().concat("");
+            String vodAvailable = deviceInfoHelper.getVodAvailable();
+            String provider = PreferenceStore.getProviderId(activity);
+
+            // The reply is handled by ResetFranchiseLocationsListener with the main-looper Handler.
+            SearchUtils.enqueue(null, apiService.getFranchiseLocations(simCardNumber, stbMac, "1", "1",
+                    "1.8.91", location, country, buildNo,
+                    macAddress, vodAvailable, "Android", getDeviceType(), "264", provider),
+                    new ResetFranchiseLocationsListener(this, activityHandler));
+        } catch (Exception e) {
+            // Without this the background task would end silently and the progress view would
+            // stay up for good; the failure is shown as an unavailable list instead.
+            Logger2.logException(e);
+            activityHandler.post(() -> setViewForLocationSelection(null));
+        }
     }
 
     /**
@@ -208,16 +256,23 @@
     }
 
     /**
-     * Runs on the main thread after the locations reply. Progress is hidden and the layout shown
-     * in every case, but the message and list are filled only when the model and its getInitId
-     * list are non-null; otherwise the screen shows the empty layout.
+     * Runs on the main thread after the locations reply, or after a failure in
+     * runResetFranchise. Progress is hidden and the layout shown in every case. When the model
+     * carries a non-empty getInitId list the message and list are filled and the retry state is
+     * reset; a missing model, a missing list or an empty list instead shows the unavailable
+     * message and arranges the next attempt.
      */
     private void setViewForLocationSelection(ResetFranchiseModel mResetFranchiseModel) {
+        isLoadingLocations = false;
         findViewById(R.id.progress).setVisibility(View.GONE);
         findViewById(R.id.layout).setVisibility(View.VISIBLE);
 
         try {
-            if (mResetFranchiseModel != null && mResetFranchiseModel.getInitId() != null) {
+            if (mResetFranchiseModel != null && mResetFranchiseModel.getInitId() != null
+                    && !mResetFranchiseModel.getInitId().isEmpty()) {
+
+                isLocationListUnavailable = false;
+                locationRetryCount = 0;
 
                 txtMessage.setText(mResetFranchiseModel.getMessage());
 
@@ -235,11 +290,60 @@
                 };
                 locationSelectionList.setAdapter(locationSelectionAdapter);
 
+            } else {
+                showLocationListUnavailable(mResetFranchiseModel);
             }
         } catch (Exception e) {
             Logger2.logException(e);
-        }
-
+            // A list that failed to build cannot be used either.
+            showLocationListUnavailable(null);
+        }
+
+    }
+
+    /**
+     * Shows why no location can be picked and arranges the next attempt. The server message is
+     * kept when the reply carried one; otherwise a generic text is used. While automatic retries
+     * remain, the text names the delay before the next one; after the last one it asks for OK.
+     */
+    private void showLocationListUnavailable(ResetFranchiseModel mResetFranchiseModel) {
+        isLocationListUnavailable = true;
+        locationSelectionList.setAdapter(null);
+
+        String reason = null;
+        if (mResetFranchiseModel != null && mResetFranchiseModel.getMessage() != null
+                && !mResetFranchiseModel.getMessage().trim().isEmpty()) {
+            reason = mResetFranchiseModel.getMessage();
+        }
+        if (reason == null) {
+            reason = "No locations are available for this device right now.";
+        }
+
+        if (isFinishing()) {
+            // No retry is scheduled for a screen that is closing.
+            txtMessage.setText(reason);
+            return;
+        }
+
+        if (locationRetryCount < LOCATION_RETRY_DELAYS_MS.length) {
+            long delay = LOCATION_RETRY_DELAYS_MS[locationRetryCount];
+            locationRetryCount++;
+            txtMessage.setText(reason + "\nTrying again in " + (delay / 1000)
+                    + " seconds, or press OK to try now.");
+            locationRetryHandler.postDelayed(() -> resetFranchise(), delay);
+        } else {
+            txtMessage.setText(reason + "\nPress OK to try again.");
+        }
+    }
+
+    /**
+     * Starts a new location request at once, on OK or ENTER while the list is unavailable. The
+     * automatic retry count starts over, so a failure after this attempt gets the full series of
+     * automatic retries again; resetFranchise drops any retry still pending.
+     */
+    private void retryLocationListNow() {
+        locationRetryCount = 0;
+        resetFranchise();
     }
 
 
